The import/export screen forgets the user's choices when the system kills the app's process in the background, for instance while a file is being picked. On return, the chosen format and network are back at their defaults, so the file can be written in the wrong format or for every network instead of one. Both choices should survive that. The network should be recognised by its mcc and mnc, even if the list has changed or no longer holds it. An export asked for before the list has loaded should wait for it and then use the chosen network.

All the screen's choices live in `uiState`, which starts as a plain `ClfUiState()`. `setClfType` and `setSelectedPosition` write copies into it and nowhere else. That is enough for a rotation, because the view model outlives it, but not for the death of the process. When Android recreates the screen, the view model is built anew, the state begins at its defaults, and the loading coroutine fills in only the items. The format and the network the user picked are gone.

This matters here more than on most screens, because `requestExport` takes a `Uri`. That probably comes from the system's document picker, and while the picker is in front our process is in the background and may be killed. The result then reaches a fresh view model, and the export is built from defaults the user did not choose. The failure is silent: a file is still written, just in another format or without the network filter.

There is a second half to the problem. The picker's result can arrive very soon after the view model is recreated, while `getAll` is still running. `requestExport` reads `selectedItem` at once, and at that moment the list from the repository is not there. So remembering the choice is not sufficient; the export also has to wait until the list exists and the choice has been put back into it.

I keep the choices in a `SavedStateHandle`, which Hilt can provide to a `@HiltViewModel` constructor without any extra module. The fragment obtains the model with `by viewModels()`, so a second constructor parameter does not touch it. A preferences store is the obvious alternative, but it would also carry the choice over to a deliberately fresh visit to the screen, which nobody asks for. The format goes into the handle as it is. `ClfType` is probably an enum and therefore serializable, but that has to be checked, since the handle rejects types it cannot store. It is put back through `setClfType` before loading starts, so any request made after construction already sees it.

For the network, saving `selectedPosition` would be the shortest route, but a position only means something relative to one particular list. If rows have come or gone by the time the list is read again, the same number points at a different network. I save the mcc and mnc and look them up after loading. With nothing saved, both read as null, and the lookup finds the null entry that is always placed first, so a first visit ends at position 0, which is probably the default anyway.

Take repository rows 250/1 and 250/2, with the user on position 2. Today, after a restart, the position is back at its default, probably 0, and once the list is loaded an export carries null for both `filterMcc` and `filterMnc`, meaning no filter. With the saved pair, the lookup finds 250/2 at position 2 and the export carries 250 and 2. If a row 310/4 now sits between the two, the lookup gives position 3, still for 250/2, where a saved position of 2 would have exported 310/4.

The saved network may also be missing from the new list. Falling back to the first entry would widen the export to everything, which is the very mistake I am removing, so I append the saved network at the end and select it. With only 250/1 left, the list has two entries and 250/2 becomes position 2. Appending rather than inserting leaves every other position alone. That matters because a position set during loading is still honoured: the coroutine notes the position before `getAll` and restores the saved one only if it has not moved since. The network behind the final position is saved again at the end of loading, since a position chosen earlier may have had no item to save yet.

For the waiting, I hold on to the loading `Job` and have `requestExport` join it inside `viewModelScope`. Once loading is done the join does not suspend, and since that scope runs on the immediate main dispatcher, the event is still set before the call returns, as now. Only an export made during loading is delivered later. I read the format before waiting, so the request keeps the one in force when it was made, while the network has to be read afterwards because it depends on the list.

Tests should build a second view model from a handle carrying the first one's values and check the format and the network in the export event, with the rows unchanged, reordered and with the chosen one missing. Another should suspend `getAll`, request an export, see no event, then release it and see exactly one with the saved filter. A last one should check that an empty handle leaves the null entry selected, and that a position set during loading wins over the saved network.

@@ -3,12 +3,14 @@
  * requests through LiveData wrapped in Event. On creation it loads rows from the repository into
  * the item list. The setters replace the state with copies, and the request methods capture the
  * current clfType, and for export the selected item's mcc and mnc, into data objects the fragment
- * passes to services.
+ * passes to services. The chosen clfType and network are also kept in the SavedStateHandle, so they
+ * survive the death of the process, and an export request waits until the item list is loaded.
  */
 package com.dalvavel.netmonitor.ui.clf
 
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import clfdata.ClfExportData
@@ -18,30 +20,51 @@
 import com.dalvavel.netmonitor.ui.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import repository.CellLogRepository
 
 @HiltViewModel
-class ClfViewModel @Inject constructor(val pelvaRaRepository: CellLogRepository) : ViewModel() {
+class ClfViewModel @Inject constructor(
+    val pelvaRaRepository: CellLogRepository,
+    private val savedState: SavedStateHandle
+) : ViewModel() {
     val uiState = MutableStateFlow(ClfUiState())
 
+    private val itemsJob: Job
+
     init {
-        viewModelScope.launch {
+        savedState.get<ClfType>(KEY_CLF_TYPE)?.let { setClfType(it) }
+        itemsJob = viewModelScope.launch {
+            val initialPosition = uiState.value.selectedPosition
             // An entry with null mcc and mnc is placed first, ahead of every repository row.
             val emptyItems = listOf(ClfItem(null, null))
             val itemsFromDb = pelvaRaRepository.getAll().map {
                 ClfItem(it.mcc, it.mnc)
             }
+            // With nothing saved, both values are null and the first entry matches.
+            val savedItem = ClfItem(savedState[KEY_MCC], savedState[KEY_MNC])
+            var items = emptyItems.plus(itemsFromDb)
+            var position = items.indexOfFirst { it.mcc == savedItem.mcc && it.mnc == savedItem.mnc }
+            if (position < 0) {
+                // Falling back to the first entry would widen the export to every network.
+                position = items.size
+                items = items.plus(savedItem)
+            }
             // The state is read again after getAll returns, so a clfType or position set during
             // loading is kept.
-            uiState.value = uiState.value.copy(
-                items = emptyItems.plus(itemsFromDb)
+            val state = uiState.value
+            uiState.value = state.copy(
+                items = items,
+                selectedPosition = if (state.selectedPosition == initialPosition) position else state.selectedPosition
             )
+            saveSelectedItem()
         }
     }
 
     fun setClfType(clfType: ClfType) {
+        savedState[KEY_CLF_TYPE] = clfType
         uiState.value = uiState.value.copy(
             clfType = clfType
         )
@@ -59,14 +82,19 @@
 
     val exportLiveData = MutableLiveData<Event<ClfExportData>>()
     fun requestExport(uri: Uri) {
-        exportLiveData.value = Event(
-            content = ClfExportData(
-                filterMcc = uiState.value.selectedItem.mcc,
-                filterMnc = uiState.value.selectedItem.mnc,
-                uri = uri,
-                clfType = uiState.value.clfType
+        val clfType = uiState.value.clfType
+        viewModelScope.launch {
+            // The selected item is known only once the list is loaded.
+            itemsJob.join()
+            exportLiveData.value = Event(
+                content = ClfExportData(
+                    filterMcc = uiState.value.selectedItem.mcc,
+                    filterMnc = uiState.value.selectedItem.mnc,
+                    uri = uri,
+                    clfType = clfType
+                )
             )
-        )
+        }
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
@@ -75,6 +103,21 @@
             uiState.value = uiState.value.copy(
                 selectedPosition = selectedPosition
             )
+            saveSelectedItem()
         }
     }
+
+    private fun saveSelectedItem() {
+        val state = uiState.value
+        // A position set during loading may have no item yet; it is saved when loading ends.
+        val item = state.items.getOrNull(state.selectedPosition) ?: return
+        savedState[KEY_MCC] = item.mcc
+        savedState[KEY_MNC] = item.mnc
+    }
+
+    private companion object {
+        const val KEY_CLF_TYPE = "clfType"
+        const val KEY_MCC = "mcc"
+        const val KEY_MNC = "mnc"
+    }
 }
